The placeholder ad card reports itself as an ad, but nothing on screen says so: the ad badge is always hidden and the card's type label is never filled. Whatever that label held from inflation or an earlier bind stays. Users should see a clear "Ad" marker whenever content is shown, and none when the card is unbound.

Today `getView` looks up `holder.typeLabel` from the big ad layout but never touches it. `bindPlaceholder` explicitly hides `holder.adIcon`, and the unbound branch hides it too. So the only visual cue that this slot is sponsored is gone, even though `isAd()` returns true. The type label keeps whatever it had. On a freshly inflated view that is the layout's default. On a reused convertView it is whatever an earlier bind of this card left there. So the label is either blank, stale, or visible while the rest of the card is hidden.

The layout already has a slot for this, so I want to use it rather than bring back the icon. The icon is deliberately hidden in both branches, and changing that would alter the look the card was designed with. I keep the text in a private constant next to `TITLE` and `DESCRIPTION`. The card already takes its text from hard-coded strings, and this matches that style. I set the label in the `bindContent` branch of `getView` instead of inside `bindPlaceholder`. That keeps the show and hide logic for the label in the same if/else as the image and click target, so the two states stay symmetric.

For a bound call, the label now gets the text "Ad" and is made visible. For an unbound call, it is set to GONE, alongside the ad icon, image and click target. Take a reused view from an earlier bound call that is now rendered with `bindContent` false. Today the label would stay as it was. With the change it is hidden.

Title and body still keep their earlier text when unbound. I leave that alone and state it in the comment above the if block, which I also update to mention the type label. The background and title colour lines after the block are unaffected. The label's colour is not themed here, so it probably relies on the layout's default. A test should check the label text and visibility in both `bindContent` states, including a reused view.

@@ -38,6 +38,8 @@
   
   private static final String TITLE       = "Daily Digest";
   private static final String DESCRIPTION = "This app will bring you the most interesting stories";
+  /** Shown in the type label so the card is recognisable as an ad while the badge is hidden. */
+  private static final String TYPE_LABEL  = "Ad";
 
   private ViewHolder holder;
 
@@ -81,15 +83,19 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    // Without content, the image, badge and click target are hidden, and the title and body keep
-    // any earlier text.
+    // Without content, the image, badge, type label and click target are hidden, and the title
+    // and body keep any earlier text. With content, the type label marks the card as an ad,
+    // since the ad badge stays hidden.
     if (bindContent) {
       setViewVisibility(holder.image, View.VISIBLE);
       bindPlaceholder();
+      holder.typeLabel.setText(TYPE_LABEL);
+      setViewVisibility(holder.typeLabel, View.VISIBLE);
       setViewVisibility(holder.clickTarget, View.VISIBLE);
     } else {
       setViewVisibility(holder.adIcon, View.GONE);
       setViewVisibility(holder.image, View.GONE);
+      setViewVisibility(holder.typeLabel, View.GONE);
       setViewVisibility(holder.clickTarget, View.GONE);
     }
 
